With isDragDelete on, a long press drags an image, and dropping it on dragView removes it. dragView itself gives no sign of this. If the page keeps it hidden, it stays hidden, no drop can reach it, and the image cannot be deleted. It should be visible for as long as the drag lasts, grow slightly while the image is over it, then return to its previous visibility and size, also when the drag fails to start. After the drag ends, dropping unrelated content there must not remove an image.

Drag delete is the only way to remove an image when isDragDelete is on, because the header comment says the delete button is hidden in that mode. That makes dragView the one control that matters during the gesture. The present long-press handler does very little with it: it sets an OnDragListener, removes the item at pos on ACTION_DROP, and ignores everything else.

Two places in the handler look like the start of something more. Before the listener is set, there is a check for visibility == View.VISIBLE with an empty body, and the ACTION_DRAG_ENDED branch contains the same check, also empty. Neither has any effect. Whatever visibility dragView has when the press begins is the visibility it keeps throughout the drag.

This is worse than missing polish, because Android delivers drag events only to visible views. Suppose a page keeps dragView at View.GONE so that it does not take up space beside the photos. Under the present lines, a long press on the cell at pos 2 sets the listener and starts the drag, but dragView stays GONE, never receives ACTION_DROP, and parent.remove(2) is never called. The user can lift the image but has nowhere to drop it.

With the new lines, the same press records View.GONE as the resting visibility and makes dragView visible before the drag starts. Dropping on it calls parent.remove(2), and ACTION_DRAG_ENDED then sets it back to View.GONE. If the page keeps dragView visible all the time, the drop also removes the item at pos 2, as it does today, and the visibility is never altered.

The order matters here. I make the target visible before calling startDragAndDrop or startDrag, so that it can take part when ACTION_DRAG_STARTED goes out. Doing it from inside the listener cannot work for a hidden target, since the listener would be waiting for an event that a hidden view does not get. The new layout pass has time to finish while the finger is still moving, so the target has real bounds by the time the image reaches it.

The second gap is feedback. Nothing tells the user that the finger is over the right spot, so letting go is a guess. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are the natural events for that, and the present when block handles neither. I choose a scale factor of 1.15 because it works for any kind of View and needs no new drawable. Growing is also safer than shrinking: the hit area gets larger on entry, so an image held at the edge does not make the target flicker between the two states. The factor is applied to the scale the view had before, so a target resting at 1 goes to 1.15, and one resting at 2 goes to 2.3.

The third problem is the lifetime of the listener. It is installed on the long press and never taken off, and it returns true for every event. After one image drag, dragView therefore goes on accepting any later drag, for example selected text dragged from an input field in the same window. Dropping that text would call parent.remove with the pos of the last pressed cell and delete an image nobody touched. Setting the listener to null once the drag ends removes that possibility, and the next long press installs a fresh one anyway.

I considered comparing the event's localState with the dragged view instead, since the view is already passed as the local state. That would reject foreign drags, but Android only fills in localState for the window that started the drag. A page whose dragView sits in a popup would then stop accepting its own images. Tying the listener to a single drag avoids that and needs no comparison.

All of this needs values remembered from the start of the drag until its end: the visibility, the two scale values, the parent and the pos. I could keep them in fields of DefaultPickerViewCreator, but then every cell's press would write to the same fields. A small private listener class, created on each long press, holds them for exactly one drag. It also keeps the long-press lambda short: prepare the target, start the drag, and handle failure.

Failure is the case that is easy to overlook. Both start calls return a Boolean, which the lambda currently returns directly as its result. If it is false, no drag events follow, so a target that was hidden would stay on screen. I keep the value in started, call finish on the drag object when it is false, and still return started, so the long-press result is unchanged. When dragView is null, no drag object exists, the safe calls do nothing, and the image can still be lifted without being removed, as the existing comment says.

There is one subtlety in finish. Removing the last photo may lead a page to hide dragView itself, and I do not want to undo that. So finish writes the visibility back only when the target was not visible before the drag. A drop also does not have to be preceded by ACTION_DRAG_EXITED, so finish resets the scale regardless of which event came last. A hidden ancestor of dragView is a different matter: making the child visible does not help there, and showing that ancestor remains the page's job.

The constructor keeps its signature, so PhotoPicker can go on creating DefaultPickerViewCreator with mNeedDragDelete. A test should pin down that a GONE dragView becomes visible on the long press and is GONE again after ACTION_DRAG_ENDED, with and without a drop, and also when the start returns false. It should check that the scale goes from 1 to 1.15 on entry and back to 1 on exit and after a drop. Finally, it should send a second, unrelated drop once the drag has ended and assert that no further item is removed.

@@ -3,7 +3,9 @@
  * item's text, and the footer is a dashed tile with a camera icon and a "(count/max)" label. The
  * label's TextView is kept in tv so that notify can rewrite it as the count changes. With
  * isDragDelete off, every cell shows a delete button. With it on, the button is hidden and a long
- * press drags the image, which is removed when dropped on dragView.
+ * press drags the image, which is removed when dropped on dragView. dragView is visible for the
+ * length of the drag, even if the page keeps it hidden otherwise, and grows while the image is
+ * over it.
  */
 package com.zenvevel.common.widget.multiview
 
@@ -26,6 +28,9 @@
 import com.zenvevel.common.util.GlideUtil
 import com.zenvevel.common.view.entity.FileE
 import com.zenvevel.common.widget.RoundImageView
+
+/** How much dragView grows while a dragged image is over it. */
+private const val HOVER_SCALE = 1.15f
 
 open class DefaultPickerViewCreator(private val isDragDelete:Boolean = false) : DefaultViewCreator() {
     /**
@@ -80,31 +85,14 @@
             // drop removes the cell pressed last. If dragView is null the drag still starts, but
             // nothing removes the item.
             phoView.setOnLongClickListener {
-                dragView?.let {dragView ->
-                    dragView.apply {
-                        if(visibility == View.VISIBLE){
-
-                        }
-                    }
-                    dragView.setOnDragListener { v, event ->
-                        when (event.action) {
-                            DragEvent.ACTION_DROP -> {
-                                parent.remove(pos)
-                            }
-                            DragEvent.ACTION_DRAG_ENDED -> {
-                                if (dragView.visibility == View.VISIBLE) {
-                                }
-                            }
-                        }
-                        // Returning true keeps this view receiving the drag's later events,
-                        // including the drop.
-                        true
-                    }
-                }
+                // The target has to be visible before the drag starts, because Android sends drag
+                // events only to visible views.
+                val photoDrag = dragView?.let { target -> PhotoDrag(target, parent, pos) }
+                photoDrag?.prepare()
 
                 // startDragAndDrop exists from API 24, and older devices use startDrag with no
                 // flags. In both branches the ClipData label carries the position as text.
-                if (Build.VERSION.SDK_INT >= 24) {
+                val started = if (Build.VERSION.SDK_INT >= 24) {
                     it.startDragAndDrop(
                         ClipData.newPlainText("$pos", "示例数据"),
                         View.DragShadowBuilder(it),
@@ -119,10 +107,60 @@
                         0
                     )
                 }
+                // No drag events follow a failed start, so the target is put back here.
+                if (!started) {
+                    photoDrag?.finish()
+                }
+                started
             }
         } else {
             view.findViewById<View>(R.id.phoBtnDel).visibility = View.VISIBLE
             (view.findViewById<View>(R.id.phoBtnDel)).setOnClickListener { parent.remove(pos) }
         }
     }
+
+    /**
+     * One drag of the image at pos, from the long press until ACTION_DRAG_ENDED. It remembers how
+     * target looked before the drag, and finish puts that back.
+     */
+    private class PhotoDrag(
+        private val target: View,
+        private val parent: MultiView,
+        private val pos: Int
+    ) : View.OnDragListener {
+        private val restVisibility = target.visibility
+        private val restScaleX = target.scaleX
+        private val restScaleY = target.scaleY
+
+        fun prepare() {
+            target.setOnDragListener(this)
+            target.visibility = View.VISIBLE
+        }
+
+        override fun onDrag(v: View, event: DragEvent): Boolean {
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> scaleTarget(HOVER_SCALE)
+                DragEvent.ACTION_DRAG_EXITED -> scaleTarget(1f)
+                DragEvent.ACTION_DROP -> parent.remove(pos)
+                DragEvent.ACTION_DRAG_ENDED -> finish()
+            }
+            // Returning true keeps target receiving the drag's later events, including the drop.
+            return true
+        }
+
+        fun finish() {
+            // Without this, a later drag of something else could still remove the item at pos.
+            target.setOnDragListener(null)
+            scaleTarget(1f)
+            // A target that was already visible is left alone, in case the page hid it on removal.
+            if (restVisibility != View.VISIBLE) {
+                target.visibility = restVisibility
+            }
+        }
+
+        private fun scaleTarget(factor: Float) {
+            target.scaleX = restScaleX * factor
+            target.scaleY = restScaleY * factor
+        }
+    }
 }
